A data session can hold a set of transaction ids, but those ids never show up in its XML, so a consumer of that XML cannot tell which transactions belong to the session. Let callers ask for XML that lists the ids of an existing session. The XML they get today must stay as it is.

The transInfoIds set is a plain HashSet, and its own comment states the gap: neither getAsXml nor toString reads it, so whatever is stored there is lost once the session is turned into XML. A session holding the ids "t1" and "t2" therefore gives the same element as one holding none. The data is already in the object; what is missing is a way to get it out.

The obvious step is to have getAsXml write the ids always, but I reject it. WorkspaceInfo calls getAsXml(doc) on each data session, so every workspace document would grow, and something that reads those documents may depend on their present shape. A separate public method, getAsXmlWithTransInfoIds, makes the ids something a caller asks for. It starts from the element getAsXml returns, so the two forms cannot drift apart, and then appends one TransInfoId child per id with the value in an id attribute. Separate children suit a set better than one joined attribute, because no separator has to be chosen that an id might itself contain.

With "t1" and "t2" stored on an existing session, getAsXml still gives no trace of them, while the new method adds two TransInfoId children, id="t1" and id="t2". With an empty set the loop does not run and the result equals that of getAsXml. A session whose exists flag is false also gets no id children, even if ids were stored, since listing the contents of something that does not exist would mislead. The set can be replaced from outside, possibly with null, so that case is treated like an empty one. The set is raw, so String.valueOf turns each entry into text whatever its type.

HashSet promises no order, so a test should compare the ids as a set and not by position. It should also pin down that getAsXml stays free of TransInfoId children, and that a missing session has none in either form. The comment on the set has to change too, because its claim about the XML stops being true. Whether the code that builds these sessions fills the set in every case still has to be checked; the new method can only list what is there.

@@ -17,9 +17,11 @@
 	public static final String HOURS_TO_KEEP_ATT = "hoursToKeep";
 	public static final String TOTAL_SESSION_RUNTIMES_ATT = "totalSessionRuntimes"; 
 		
+	public static final String TRANS_INFO_ID_TAG = "TransInfoId";
+
 	/**
 	 * The no-arg constructor creates this set empty; neither getAsXml nor toString reads it, so
-	 * ids stored here never reach the XML or text output.
+	 * ids stored here reach the XML only through getAsXmlWithTransInfoIds, and never the text.
 	 */
 	protected HashSet transInfoIds;
 	protected long hoursToKeep;
@@ -100,6 +102,23 @@
 		return elem;
 	}
 	
+	/**
+	 * Gives the getAsXml element and, for an existing session, appends one child element per
+	 * stored transaction id, in no fixed order. Without ids nothing is appended.
+	 */
+	public Element getAsXmlWithTransInfoIds(Document doc) {
+		Element elem = getAsXml(doc);
+		if (exists && transInfoIds != null) {
+			Object[] ids = transInfoIds.toArray();
+			for (int i = 0; i < ids.length; i++) {
+				Element e = doc.createElement(TRANS_INFO_ID_TAG);
+				e.setAttribute("id", String.valueOf(ids[i]));
+				elem.appendChild(e);
+			}
+		}
+		return elem;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("id: " + id + ", name: " + name + ", type: " + type);
